The dependency manager never does anything. Both lookups behind `createDependencies` and `fireDependencyUpdateEvent` always answer null. The class also offers no way to tell it which conditions apply to which states. Process states that should wait on substates, or notify dependent process instances when they complete, therefore silently do nothing.

There should be a way to register dependency conditions under a dependency key, and to drop all conditions for a key again. Once registered, the two existing entry points should act on those conditions. Calls for unregistered keys or states must keep behaving exactly as today.

Both public methods read `_DependencyKey` from the current execution context and hand it, with the StateKey, to a private lookup. `getDependencyConditions` and `getDependentConditions` both return null unconditionally. The null checks after them therefore always stop the work. No DependencyContext is ever opened and no DependencyUpdateEvent is ever fired.

The `dependencyConditions` field hints at where the data was meant to live, but nothing ever writes to it. It is also keyed by StateKey alone. The dependency key that both lookups receive would have nowhere to go. The gap is registration, not the dispatch logic, which already exists and looks complete.

The two lookups answer different questions about the same condition, so I need to decide what "dependency" and "dependent" mean for a single DependencyCondition.

`fireEvent` takes the process name from `depCondition.getDependentStateKey()`. That tells me the dependent state key is the waiting side, the process that receives the update event. `createDependencies(stateKey)` opens a context named after `stateKey.getStateName()` and adds each condition's substate. So the conditions returned for a state there are the ones that state waits on, which are the conditions whose dependent state key is that state.

`fireDependencyUpdateEvent(stateKey)` is called for the state that has completed. It needs the conditions that completion satisfies. The condition does not carry that triggering state, so the caller has to supply it when registering. I will add one public registration method that takes the dependency key, the completing StateKey and the condition. It files the condition twice. It goes into the dependency side under its own dependent state key, and into the dependent side under the completing state key. Registering one fact once and deriving both views keeps the two sides from drifting apart. Two separate registration calls would let them drift.

Storage becomes two maps from dependency key to a map from StateKey to a list of conditions. I keep the field name `dependencyConditions` but change its type, since it is private and unused. Next to it goes a `dependentConditions` field of the same shape.

A second public method removes everything registered under a dependency key. A definition can then be reloaded without stale conditions piling up. I am not adding finer-grained removal. Nothing in the file suggests conditions are managed one at a time.

The manager is a single shared instance used from running processes, while registration probably happens at definition-loading time on other threads. I therefore make the registration, removal and both lookups synchronized.

Each lookup returns a copy of the stored list. The loops in the public methods then iterate without holding the lock and cannot see a concurrent registration. It matters most in `fireDependencyUpdateEvent`, because that loop calls `ProcessExecutionEngine.getInstance().run` for every id. I do not want that running inside the manager's monitor. A ConcurrentHashMap was an alternative, but the nested map plus list would still need coordination. Plain synchronization is simpler and matches the file's style.

The existing contract is that a null lookup result means "nothing to do". That has to hold for unknown keys and states. A lookup finds no inner map for the dependency key, or no list for the state key, and returns null. Behaviour is then identical to today.

Callers elsewhere invoke `createDependencies(null)` and `fireDependencyUpdateEvent(null)`. HashMap accepts null keys, so if a condition could ever be stored under a null StateKey, the first call would reach `stateKey.getStateName()` and throw a NullPointerException. Registration therefore rejects a null dependency key, a null state key, a null condition, or a condition whose dependent state key is null, with an IllegalArgumentException. The last check also protects `fireEvent`, which dereferences the dependent state key. With nothing ever stored under null, those null-state calls keep getting null from the lookups and stay no-ops.

Registering the same condition object twice for the same state would add its substate twice in `createDependencies`. That would probably make the context wait for two completions. The list skips a condition it already contains. `contains` uses DependencyCondition's equals, which is probably identity, so that is the duplicate it guards against.

StateKey's equals and hashCode have to identify a state by value for the lookups to match keys built separately from the registered ones. That is probably already the case, since the original map was keyed by StateKey. It still has to be checked.

Here is an example. I register under key "order", with a completing state Billing/Invoice and a condition whose substate is "Approval" and whose dependent state key is Order/Await. The context carries `_DependencyKey` = "order".

Today, `createDependencies(Order/Await)` does nothing. With the registration in place, it opens a DependencyContext named "Await" and adds "Approval" with a count of 1. Today, `fireDependencyUpdateEvent(Billing/Invoice)` also does nothing. With the change, if the mapper returns ["42"], it fires an async "Approval_event" for instance "42" of process "Order". Calling `createDependencies(Billing/Invoice)`, or using key "invoice" for either call, still does nothing, as today.

I will add a short sentence to the class comment saying the conditions come from registration. The comment's statement that both methods stop on a null lookup stays true. The registration and lookup plumbing goes into two small static helpers at the end of the class, so both maps share one code path.

A test should register a condition and verify four things. `createDependencies` on the dependent state adds exactly the substate once. `fireDependencyUpdateEvent` on the completing state fires one event per mapper id. Unknown keys, unknown states and null states do nothing. After `removeDependencyConditions`, both calls are no-ops again. Registration with a null dependent state key should throw.

@@ -4,7 +4,8 @@
  * public methods read "_DependencyKey" from the current execution context and stop when it is null
  * or when the condition lookup gives null. createDependencies opens a DependencyContext named
  * after the state and adds each condition's substate with a count of 1. fireDependencyUpdateEvent
- * fires one event for each dependent instance id that a condition's mapper returns.
+ * fires one event for each dependent instance id that a condition's mapper returns. Conditions are
+ * registered per dependency key and can be removed again for a whole key.
  */
 package com.bt.platform.services.process.impl;
 
@@ -12,6 +13,7 @@
 import com.bt.platform.services.process.event.DependencyUpdateEvent;
 import com.bt.platform.utils.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +35,14 @@
 	private static DependencyManager instance = new DependencyManager();
 
 	/**
-	 *  Map containing DependencyConditions for different process states, keyed by StateKey
+	 *  Conditions a process state waits on, keyed by dependency key and then by the waiting StateKey
 	 */
-	private Map<StateKey,List<DependencyCondition>> dependencyConditions = new HashMap<StateKey, List<DependencyCondition>> ();
+	private Map<String,Map<StateKey,List<DependencyCondition>>> dependencyConditions = new HashMap<String, Map<StateKey,List<DependencyCondition>>> ();
+
+	/**
+	 *  Conditions to notify when a process state completes, keyed by dependency key and then by the completing StateKey
+	 */
+	private Map<String,Map<StateKey,List<DependencyCondition>>> dependentConditions = new HashMap<String, Map<StateKey,List<DependencyCondition>>> ();
 	
 	private DependencyManager(){
 
@@ -46,6 +53,26 @@
 	 */
 	public static DependencyManager getInstance(){
 		return instance;
+	}
+
+	/**
+	 * method to register a dependency condition under a dependency key. The condition becomes a dependency
+	 * of its dependent StateKey and is fired when the given stateKey completes.
+	 */
+	public synchronized void registerDependencyCondition(String dependencyKey, StateKey stateKey, DependencyCondition depCondition){
+		if(dependencyKey == null || stateKey == null || depCondition == null || depCondition.getDependentStateKey() == null){
+			throw new IllegalArgumentException("Dependency key, state key, condition and its dependent state key are required");
+		}
+		addCondition(dependencyConditions, dependencyKey, depCondition.getDependentStateKey(), depCondition);
+		addCondition(dependentConditions, dependencyKey, stateKey, depCondition);
+	}
+
+	/**
+	 * method to remove every dependency condition registered under the dependency key
+	 */
+	public synchronized void removeDependencyConditions(String dependencyKey){
+		dependencyConditions.remove(dependencyKey);
+		dependentConditions.remove(dependencyKey);
 	}
 
 	/**
@@ -95,12 +122,12 @@
 		
 	}
 
-	private List<DependencyCondition> getDependencyConditions(String dependencyKey, StateKey stateKey){
-		return null;
+	private synchronized List<DependencyCondition> getDependencyConditions(String dependencyKey, StateKey stateKey){
+		return findConditions(dependencyConditions, dependencyKey, stateKey);
 	}
 	
-	private List<DependencyCondition> getDependentConditions(String dependencyKey, StateKey stateKey){
-		return null;
+	private synchronized List<DependencyCondition> getDependentConditions(String dependencyKey, StateKey stateKey){
+		return findConditions(dependentConditions, dependencyKey, stateKey);
 	}
 	
 	private void fireEvent(String processInstanceId, DependencyCondition depCondition){
@@ -122,4 +149,34 @@
 			logger.error("Unable to dispatch dependency update event:"+substateName,e);
 		}
 	}
+
+	private static void addCondition(Map<String,Map<StateKey,List<DependencyCondition>>> conditions, String dependencyKey, StateKey stateKey, DependencyCondition depCondition){
+		Map<StateKey,List<DependencyCondition>> byState = conditions.get(dependencyKey);
+		if(byState == null){
+			byState = new HashMap<StateKey, List<DependencyCondition>>();
+			conditions.put(dependencyKey, byState);
+		}
+		List<DependencyCondition> stateConditions = byState.get(stateKey);
+		if(stateConditions == null){
+			stateConditions = new ArrayList<DependencyCondition>();
+			byState.put(stateKey, stateConditions);
+		}
+		// A condition registered twice would otherwise be waited on twice.
+		if(!stateConditions.contains(depCondition)){
+			stateConditions.add(depCondition);
+		}
+	}
+
+	private static List<DependencyCondition> findConditions(Map<String,Map<StateKey,List<DependencyCondition>>> conditions, String dependencyKey, StateKey stateKey){
+		Map<StateKey,List<DependencyCondition>> byState = conditions.get(dependencyKey);
+		if(byState == null){
+			return null;
+		}
+		List<DependencyCondition> stateConditions = byState.get(stateKey);
+		if(stateConditions == null){
+			return null;
+		}
+		// Return a copy so callers can loop and dispatch events without holding the lock.
+		return new ArrayList<DependencyCondition>(stateConditions);
+	}
 }
